The main-events list crashes or loses data when the list is handed over at the wrong moment. When the parent NewFrag pushes tournaments while this page has no view, because it is not created yet or its view was torn down by the pager, the push dereferences a list view that is missing or stale. A missing list from the parent also breaks the next rebuild of the page. A pushed list should be kept whenever it arrives and shown as soon as the page has a view. A missing list should show as empty instead of crashing.

Today the list reaches this fragment in two ways. In onCreateView the fragment either reuses listMain, if it is non-empty, or asks the activity's fragment manager for a NewFrag and calls setLv_main with that fragment's mainTournamentList. NewFrag can also call setLv_main(data) directly. It probably does this in the branch where it checks whether a page is a MainEventsFrag. That setter stores the list, builds a MainEventsAdptr and calls lv_main.setAdapter at once. It never asks whether the fragment has a view at that moment.

The view only exists between onCreateView and onDestroyView, and lv_main is filled by ButterKnife.bind inside onCreateView. Before the first onCreateView the field is still null. A ViewPager creates its pages lazily and destroys off-screen views, so a push from the parent at that point can reach this object with lv_main == null. The setter then throws on setAdapter, and this happens after it has already assigned listMain. After a view has been destroyed, nothing clears lv_main, so the field still points at the old ListView. The push then builds an adapter for a view nobody sees. If the fragment is already detached, getActivity() may be null and is handed straight into the adapter and the cast. The comment in onCreateView even says a non-empty listMain is meant to survive a view rebuild, so storing the data is right. Touching the view without checking for it is the defect.

A second weakness sits in the same setter. If the parent's mainTournamentList is null, from the onCreateView lookup or from a push, listMain becomes null. The adapter receives null, and the next onCreateView calls listMain.size() and throws.

My fix is to separate storing from showing. setLv_main(data) only stores the list, using an empty ArrayList when it gets null, and then delegates to setLv_main(). The no-argument setLv_main() becomes the one place that builds the adapter, and it returns early when lv_main is null. A new onDestroyView calls super, then ButterKnife.unbind(this), and also sets lv_main to null explicitly. After that a dead view is treated exactly like a view that was never created. I set the field to null myself rather than relying only on unbind's generated code, so the guard holds whatever the binder does. BaseFragment probably has no onDestroyView of its own that needs a different order, but that still has to be checked. Calling super first keeps its behaviour either way.

I considered queueing the pushed list in a separate pending field and applying it in onCreateView. The file already has that mechanism, though: listMain is kept as the same object and onCreateView shows it when it is non-empty. Reusing it avoids a second source of truth. I also considered guarding with isAdded() or getView(). The bound field is the exact thing that gets dereferenced, so checking it is more direct. It also stays correct in the window after onDestroyView where the fragment is still added.

Two behaviours stay the same. For a non-null list, the same object is still assigned to listMain and still passed to the adapter, because setLv_main() uses listMain, which is now that object. The onCreateView lookup is also unchanged: the last NewFrag found still wins, and if there is none the list view still gets no adapter. I only mend its comment so it mentions data pushed while no view existed. I also extend the header comment to say a push without a view is kept and shown later.

Take a concrete case. NewFrag pushes a list of three tournaments before this page's first onCreateView. Today listMain becomes that list and then lv_main.setAdapter throws a NullPointerException on the null field. With the change, listMain holds the three items and setLv_main() returns without touching anything. When the pager later creates the view, listMain.size() is 3, so the non-lookup branch builds the adapter and shows all three.

In a second case NewFrag's mainTournamentList is null when the page is first built. Today listMain becomes null, the adapter gets null, and on the next view rebuild listMain.size() throws. With the change listMain becomes an empty ArrayList and the adapter gets that empty list. The next rebuild sees size 0 and simply repeats the lookup.

A test should cover four things. First, push a list with no view created and check that nothing throws, then create the view and assert that the adapter's count equals the list size. Second, push after onDestroyView and check that lv_main stays null and no adapter is built. Third, push null and check that a following onCreateView does not throw. Fourth, check that pushing while the view is live still replaces the adapter immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the main-events tournament list in a ListView. When its view is made, it reuses the list
  * it already holds, or else takes the list from a NewFrag found in the activity's fragment
- * manager. NewFrag can also push a fresh list through setLv_main(data).
+ * manager. NewFrag can also push a fresh list through setLv_main(data); a list pushed while this
+ * fragment has no view is kept and shown once the view is made.
  */
 package com.norvodex.thefinal.fragment;
 
@@ -37,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_onlylist, container, false);
         ButterKnife.bind(this, view);
-        // A non-empty list means data arrived earlier, for example before the view was made again,
-        // so it is shown without a lookup.
+        // A non-empty list means data arrived earlier, for example before the view was made again
+        // or while no view existed at all, so it is shown without a lookup.
         if(listMain.size()!=0){
             setLv_main();
         }else {
@@ -59,19 +60,31 @@
 
 
     public void setLv_main() {
+        // Without a view there is nothing to fill yet; onCreateView shows listMain once it exists.
+        if(lv_main == null){
+            return;
+        }
         mainEventsAdptr = new MainEventsAdptr(getActivity(), listMain, this, (MainActivity)getActivity());
         lv_main.setAdapter(mainEventsAdptr);
     }
 
     public void setLv_main(List<MainTournamentList> data) {
         // Keeps the same list object, not a copy, so a later view rebuild shows it again.
-        listMain = data;
-        mainEventsAdptr = new MainEventsAdptr(getActivity(), data, this, (MainActivity)getActivity());
-        lv_main.setAdapter(mainEventsAdptr);
+        // A missing list is kept as an empty one so the size check in onCreateView stays safe.
+        listMain = data != null ? data : new ArrayList<MainTournamentList>();
+        setLv_main();
     }
     @Override
     public void onViewCliked(Object mT) {
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead list view so data pushed until the next onCreateView is only stored.
+        ButterKnife.unbind(this);
+        lv_main = null;
+    }
+
 }
